The scroll handler of the share-button behavior packs everything into one method. It computes the fade curve inline, through a local named `translation` that actually holds an alpha value. It then has two near-identical `if` blocks that each check the tracked image, set a drawable and update the tracker. The scroll-range arithmetic is one long expression, and `layoutDependsOn` threads a flag through just to return it. This should read more simply, with the fade curve and the swap-if-changed step each stated once. Visible behaviour must stay exactly as it is, including the midpoint and the tracked image.

Today `onDependentViewChanged` does three jobs in a row. It turns the app bar's translation into a fraction of `nestedScrollDistance`. It maps that fraction through `1/2 + 1/2 * cos(2π·fraction)` and cubes the result to get an alpha. It then runs two separate `if` blocks to swap the drawable. Each block checks the fraction against 0.5, compares `currentImageResId` against a drawable, calls `setImageResource` and updates the tracker. The two blocks differ only in the comparison direction and the drawable id. The intermediate `translation` is misnamed, because it is the uncubed alpha rather than any translation.

I want the "only touch the ImageView when the image really changes" rule written once. A small private `showImage(child, resId)` holds the tracker check and the update. The caller then only decides which drawable belongs to the current fraction. The comment above the old branches says they are exclusive, which they are by their conditions. An `if / else if` states that directly, so the reader no longer has to work it out.

The midpoint needs care. The old conditions are strict: `dependencyY < 0.5f` and `dependencyY > 0.5f`. At exactly 0.5 neither runs and the current image is kept. I keep both strict comparisons in the `if / else if`, so the 0.5 case still falls through and changes nothing. I also considered folding the choice into one ternary, `fraction < 0.5f ? user_share : user_page_share`. It reads nicely, but it would start swapping at exactly 0.5, so I leave it alone.

A non-finite fraction needs the same care. If `nestedScrollDistance` ends up 0 and the translation is 0, the division gives NaN. Both strict comparisons are false, so the old code swapped nothing, and the new chain also swaps nothing. The alpha from NaN is NaN in both versions too, because the curve is the same arithmetic.

The fade curve moves into a static `alphaForFraction(float)`. It keeps the exact order of operations: the double cosine expression is cast to float first, and then `Math.pow(alpha, 3.0)` is applied to that float widened back to double. This matters if anyone compares alphas bit for bit. Casting only at the end would give a marginally different float for some inputs. The comment about the cubing, including its 0.5-to-0.125 example, moves with the code into the helper's doc. That doc also states that the curve is 1 at both ends and 0 at the midpoint, which follows directly from the cosine of 0, π and 2π.

The range expression in `onLayoutChild` becomes a `computeNestedScrollDistance(child)` helper. It names the title-bar and tab heights and reads the resources once through a local `Resources`, which needs the `android.content.res.Resources` import. The result is the same measured height minus the same two dimensions. It is still assigned to `nestedScrollDistance` on every layout, so the existing comment about recomputation remains true and stays in place. `layoutDependsOn` loses its `depended` flag in favour of an early `return false`. It still stores the app bar in the `dependency` field only when the id matches. The package-visible fields `dependency`, `nestedScrollDistance` and `currentImageResId` keep their names, since other classes in the package may touch them.

Take a worked example with a range of 330 px. A translation of −165 gives a fraction of 0.5, a phase of π and a cosine of −1, so alpha is 0. No swap happens, in the old code and in the new. A translation of −247.5 gives 0.75, a phase of 1.5π and a cosine of 0, so the pre-cube alpha is 0.5 and the final alpha is 0.125. If `currentImageResId` is still `user_share`, both versions set `user_page_share` once. On the next callback at the same fraction, both skip the resource call because the tracker matches.

The local `dependencyY` becomes `scrollFraction`, which says what it holds. The parameter named `dependency` keeps shadowing the field as before. Nothing else in the class refers to the removed locals, so the rest stays untouched.

A test should drive `onDependentViewChanged` with a mock ImageView. It should check that alpha at fractions 0, 0.25, 0.5 and 0.75 matches the old formula exactly. It should check that at 0.5 no `setImageResource` call happens from either starting image. Crossing from 0.4 to 0.6 and back should produce exactly one call per crossing. Repeated callbacks on the same side should produce no call.

@@ -7,6 +7,7 @@
 package com.pridelia.page.user.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,12 +30,11 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
-        boolean depended = false;
-        if (dependency.getId() == R.id.appbar) {
-            this.dependency = dependency;
-            depended = true;
+        if (dependency.getId() != R.id.appbar) {
+            return false;
         }
-        return depended;
+        this.dependency = dependency;
+        return true;
     }
 
     @Override
@@ -42,36 +42,50 @@
 
         // The range is the app bar height without the title bar and tab strip. It is recomputed on
         // every layout, so size changes are picked up.
-        nestedScrollDistance = dependency.getMeasuredHeight() - child.getResources().getDimension(R.dimen.user_page_title_bar_height) - child.getResources().getDimension(R.dimen.user_page_tab_height);
+        nestedScrollDistance = computeNestedScrollDistance(child);
         return super.onLayoutChild(parent, child, layoutDirection);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView child, View dependency) {
         // The offset as a fraction of the range, for example 165 px / 330 px = 0.5.
-        float dependencyY = Math.abs(dependency.getTranslationY()) / nestedScrollDistance;
+        float scrollFraction = Math.abs(dependency.getTranslationY()) / nestedScrollDistance;
+        child.setAlpha(alphaForFraction(scrollFraction));
 
-        double phase = 2 * Math.PI * dependencyY;
-        double translation = 1 / 2d + 1 / 2d * Math.cos(phase);
-
-        float alpha = (float) translation;
-        // Raising the cosine curve to the third power keeps the icon faint for longer near the
-        // midpoint; 0.5 becomes 0.125.
-        alpha = (float) Math.pow(alpha, 3.0);
-        child.setAlpha(alpha);
-
-        // This branch and the one below are exclusive, and each skips the resource call while the
-        // tracked image already matches.
-        if (dependencyY < 0.5f && currentImageResId != R.drawable.user_share) {
-            child.setImageResource(R.drawable.user_share);
-            currentImageResId = R.drawable.user_share;
-        }
-
-        if (dependencyY > 0.5f && currentImageResId != R.drawable.user_page_share) {
-            child.setImageResource(R.drawable.user_page_share);
-            currentImageResId = R.drawable.user_page_share;
+        // Below the midpoint user_share shows, above it user_page_share; exactly at the midpoint
+        // the current image is kept.
+        if (scrollFraction < 0.5f) {
+            showImage(child, R.drawable.user_share);
+        } else if (scrollFraction > 0.5f) {
+            showImage(child, R.drawable.user_page_share);
         }
         return false;
     }
 
+    private float computeNestedScrollDistance(ImageView child) {
+        Resources resources = child.getResources();
+        float titleBarHeight = resources.getDimension(R.dimen.user_page_title_bar_height);
+        float tabHeight = resources.getDimension(R.dimen.user_page_tab_height);
+        return dependency.getMeasuredHeight() - titleBarHeight - tabHeight;
+    }
+
+    /**
+     * Maps the scroll fraction onto a cosine curve that is 1 at both ends and 0 at the midpoint.
+     * Raising the curve to the third power keeps the icon faint for longer near the midpoint;
+     * 0.5 becomes 0.125.
+     */
+    private static float alphaForFraction(float scrollFraction) {
+        double phase = 2 * Math.PI * scrollFraction;
+        float alpha = (float) (1 / 2d + 1 / 2d * Math.cos(phase));
+        return (float) Math.pow(alpha, 3.0);
+    }
+
+    // Skips the resource call while the tracked image already matches.
+    private void showImage(ImageView child, int imageResId) {
+        if (currentImageResId != imageResId) {
+            child.setImageResource(imageResId);
+            currentImageResId = imageResId;
+        }
+    }
+
 }
